Picked attachments can only pile up. Once a file has been chosen in the browser, picking the wrong one leaves no way to drop it except backing out of the form and losing everything typed. Users should be able to undo their most recent pick before saving, with the names shown under Browse updated to match and a short confirmation of what was removed.

Today a pick in the file browser appends the path to mArrayListFiles. It then rebuilds the names under Browse by concatenating onto whatever mTextViewFileName already shows: the bare name when the text is empty, otherwise the old text plus ", " and the new name. Nothing ever takes a path back out, short of clearField. So a mistaken pick is sent to the server on the next save unless the user abandons the whole form. The displayed names are derived from their own previous text rather than from the list. That works only because the list never shrinks.

I want a tap on the picked-names text to remove the last pick. The first step is to stop building the text incrementally. A small helper will rebuild it from mArrayListFiles each time, taking each path's file name and joining the names with ", ". Then both a pick and an undo just change the list and redraw, and the text cannot drift from what will actually be uploaded. The pick branch in showFolder calls the helper in place of the concatenation. A click listener on mTextViewFileName, set up in onCreate next to the dialog's cancel listener, removes the final element, redraws, and shows a toast naming the removed file.

I considered giving each picked file its own row with a delete icon in mLinearLayoutFiles, as addFileRow does for stored files. That mixes local picks with server-side files in one container. clearField and DetailAsync both assume that container holds stored files only, and a delete icon there means "delete on the server". Undoing the last pick through the existing text view keeps those meanings apart. It needs no new layout, and the comment in DetailAsync about picks being named only in mTextViewFileName stays true.

Edge cases: tapping with nothing picked does nothing, so there is no toast and no index error. A file picked twice is still added twice, as the showFolder comment says, and each tap removes one copy. clearField already resets the list and empties the text, and the helper would produce the same empty text for an empty list, so the two stay consistent. The order of mArrayListFiles, and so the upload order in AddMedicalAsync, is unchanged for users who never tap. A test should pin down that after picking a.pdf and then b.jpg, one tap leaves only the a.pdf path in the list and the text reads "a.pdf". A second tap should leave an empty list and empty text, and a third should change nothing.

For example, picking /sdcard/a.pdf and then /sdcard/b.jpg currently shows "a.pdf, b.jpg" and saving sends both paths, with no way to drop b.jpg. With the new lines the same picks still show "a.pdf, b.jpg". A tap then shows "a.pdf", toasts "b.jpg removed", and a save sends only /sdcard/a.pdf.

@@ -183,6 +183,17 @@
 				mDialogDoc.show();
 			}
 		});
+		// Tapping the picked names drops the last pick, so a wrong file can be undone before save.
+		mTextViewFileName.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (!mArrayListFiles.isEmpty()) {
+					String mPath = mArrayListFiles.remove(mArrayListFiles.size() - 1);
+					showPickedFiles();
+					Toast.makeText(TeartementActivity.this, new File(mPath).getName()
+							+ " removed", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		mDialogDoc.findViewById(R.id.dialog_cancel).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mDialogDoc.dismiss();
@@ -266,12 +277,23 @@
 					// Picks add up: picking a.pdf and then b.jpg shows "a.pdf, b.jpg" and sends
 					// both paths on save. The same file picked twice is added twice.
 					mArrayListFiles.add(mFile.getPath());
-					mTextViewFileName.setText(mTextViewFileName.getText().length() == 0
-							? mFile.getName() : mTextViewFileName.getText() + ", " + mFile.getName());
+					showPickedFiles();
 					mDialogDoc.dismiss();
 				}
 			}
 		});
+	}
+
+	/** Names the picked files in order, "a.pdf, b.jpg", or empties the text when none is left. */
+	void showPickedFiles() {
+		StringBuilder mNames = new StringBuilder();
+		for (String mPath : mArrayListFiles) {
+			if (mNames.length() > 0) {
+				mNames.append(", ");
+			}
+			mNames.append(new File(mPath).getName());
+		}
+		mTextViewFileName.setText(mNames);
 	}
 
 	/** Lists a stored file of the record being edited, with its delete icon. */
